The welcome headline screen always waits a fixed 20 seconds before treating a headline request as failed. Callers cannot shorten that wait, for example on a slow network where a shorter fallback suits the launch flow better. They also cannot turn the failure report off. Callers that open the screen should be able to choose this wait in milliseconds when they build it, or ask for no timeout at all. Existing callers that pass only a mode must keep today's behaviour, including the 20-second wait.

Today every headline request made by `setupViews` is followed by `scheduleTimeout`. That method creates a `Handler` on the calling thread and posts a `ToutiaoTimeoutRunnable` with a literal delay of `20000L`. The file header says the same thing in prose: after 20 seconds an error is reported through `dataCallback` while `requestId` is not -1. The number lives only in that literal. Nothing the caller passes can influence it, so every screen built from `newInstance` waits exactly as long.

The fragment already has a clean channel for configuration: `newInstance` packs the mode into a `Bundle` under `"toutiao_mode"`, and `onCreate` reads it back with a default of `MODE_NONE`. A wait that the caller chooses belongs in the same place, next to the mode. Arguments survive the fragment being recreated by the system, whereas a setter called after construction would be lost on recreation. So I extend the arguments rather than adding a mutable setter.

The plan has five parts. First, a public constant `DEFAULT_TIMEOUT` of `20000L`, placed next to the mode constants so callers can refer to the standard value. Second, an instance field `timeoutMillis`. Third, a second `newInstance(int m, long timeoutMillis)` that also stores `"toutiao_timeout"` as a long. Fourth, one line in `onCreate` that reads that key with `DEFAULT_TIMEOUT` as its fallback. Fifth, `scheduleTimeout` uses the field instead of the literal. The existing one-argument `newInstance(int m)` stays and simply delegates with `DEFAULT_TIMEOUT`. The welcome activity's call `ToutiaoFragment.newInstance(ToutiaoFragment.MODE_DEFAULT)` therefore compiles unchanged and produces a fragment whose arguments now also carry 20000 as the timeout.

For "no timeout", I make a value of zero or less mean that nothing is posted. The alternative of posting with a delay of 0 would report an error almost immediately. That is never what someone asking for "no timeout" wants, and a negative delay passed to `postDelayed` would behave the same way. So `scheduleTimeout` returns early when `timeoutMillis <= 0`, before it even creates the `Handler`. The request itself is still made and `requestId` is still set in `setupViews`. Only the timer is skipped, so a late response is still shown through `HeadRecommendCallback` as before.

Reading with a default in `onCreate` also covers arguments that lack the new key. A fragment restored with an older argument bundle, or built by some path that only sets the mode, falls back to `DEFAULT_TIMEOUT` and behaves exactly as today. The comment in `onCreate` about reading arguments without a null check stays true: the new read sits right after the mode read and has the same requirement.

Two comments become false and need mending. The file header says the runnable reports an error "after 20 seconds". It should now say the wait defaults to 20 seconds, can be set when the fragment is built, and that zero or less disables it. The one-line comment above `scheduleTimeout` also names the 20-second figure. The `Handler` comment about needing a looper thread still holds for the case where a timeout is scheduled.

Some examples. `newInstance(MODE_DEFAULT)` with no cached recommendation makes a request and posts the timeout with a 20000 ms delay, both now and after the change. `newInstance(MODE_DEFAULT, 5000L)` has no equivalent today. After the change it posts the same runnable with a 5000 ms delay, so an unanswered request is reported after five seconds. `newInstance(MODE_NONE, 0L)` clears the cache, makes the request, stores its id in `requestId` and posts nothing. A call with `-1L` behaves the same as `0L`.

`onCreateView` can run several times over one fragment instance, and each `setupViews` may schedule its own timeout. That stays as it is. Every scheduled timeout simply uses the same `timeoutMillis`, because the value is fixed in `onCreate` for the life of the instance. I deliberately do not add cancellation of pending timeouts or change how the runnable checks `requestId` and `dataCallback`. Those are separate concerns, and this option is only about how long the wait is.

A test should cover four things. A fragment built with only a mode ends up with `timeoutMillis` equal to 20000. A fragment built with an explicit positive value keeps that exact value. A fragment whose argument bundle lacks `"toutiao_timeout"` still gets 20000. With a value of 0 or below, no `ToutiaoTimeoutRunnable` is ever posted, which can be checked on a paused main looper, while the headline request is still issued. The mode handling around the cache should behave identically in all four cases.

@@ -3,8 +3,10 @@
  * a back swipe leaves for the home screen. The recommendation is kept in a static field, so in
  * MODE_DEFAULT a new view shows the cached one without a request, while any other mode clears it
  * and requests again. Each request stores its id in requestId and schedules
- * ToutiaoTimeoutRunnable, which after 20 seconds reports an error through dataCallback while
- * requestId is not -1. HeadRecommendCallback is registered in onCreate and removed in onDestroy.
+ * ToutiaoTimeoutRunnable, which after the timeout reports an error through dataCallback while
+ * requestId is not -1. The timeout is 20 seconds unless the caller passes another wait in
+ * milliseconds to newInstance; zero or less schedules no timeout. HeadRecommendCallback is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.netease.xone.fragment;
 
@@ -45,6 +47,11 @@
     public static final int MODE_NONE = -1;
     public static final int MODE_DEFAULT = 0;
     /**
+     * Wait in milliseconds before a pending headline request is reported as failed, used when no
+     * "toutiao_timeout" argument is given.
+     */
+    public static final long DEFAULT_TIMEOUT = 20000L;
+    /**
      * Shared by every instance and kept across fragments; showRecommend sets it and onClick reads
      * its infoId.
      */
@@ -74,6 +81,11 @@
      */
     private int mode;
     /**
+     * Read from the "toutiao_timeout" argument, DEFAULT_TIMEOUT when absent; zero or less means
+     * no timeout is scheduled.
+     */
+    private long timeoutMillis;
+    /**
      * Full display size in pixels, used as the headline image size.
      */
     private int screenWidth, screenHeight;
@@ -83,9 +95,18 @@
     private View rootView;
 
     public static ToutiaoFragment newInstance(int m) {
+        return newInstance(m, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like newInstance(int), but with the wait in milliseconds before a pending headline request
+     * is reported as failed; zero or less schedules no timeout at all.
+     */
+    public static ToutiaoFragment newInstance(int m, long timeoutMillis) {
         ToutiaoFragment f = new ToutiaoFragment();
         Bundle args = new Bundle();
         args.putInt("toutiao_mode", m);
+        args.putLong("toutiao_timeout", timeoutMillis);
         f.setArguments(args);
         return f;
     }
@@ -171,13 +192,17 @@
         hasShown = false;
     }
 
-    // reports the headline request as failed if it is still pending after 20 seconds
+    // reports the headline request as failed if it is still pending after timeoutMillis; a value
+    // of zero or less leaves the request without a timeout
     private void scheduleTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
         // A Handler created this way binds to the calling thread's looper, so this must run on a
         // looper thread; setupViews calls it from onCreateView on the main thread.
         Handler handler = new Handler();
         handler.postDelayed(new ToutiaoTimeoutRunnable(this),
-                20000L);
+                timeoutMillis);
     }
 
     final void addRecommendView() {
@@ -237,6 +262,7 @@
         // Arguments are read without a null check, so this fragment must be built with arguments,
         // as newInstance does.
         mode = getArguments().getInt("toutiao_mode", MODE_NONE);
+        timeoutMillis = getArguments().getLong("toutiao_timeout", DEFAULT_TIMEOUT);
     }
 
     @Override
